The animal puzzle test only checks that the screen reports completion and shows the next button after every piece is home. It never checks that either happens too early. A screen that marks the puzzle complete after the first piece, or that does not count the last piece at all, would still pass. It also never covers the case where a piece is left at its start. I want the test to prove that completion appears only when the last piece lands, and that a puzzle with one piece still at its start stays incomplete and offers no next button.

The single test does three jobs in one method. It opens the first puzzle from the menu and waits until every child of groupPuzzles rests at its puzzle's start x and y. It drags each piece to the centre it would have at the puzzle's own x and y, and asserts that the piece reports isComplete as soon as touchUp returns. At the end it waits up to two seconds for the screen's private isComplete flag and asserts that buttonActorNext sits on stageUI. Every check about the puzzle as a whole is positive and happens only after the last drag. Nothing shows that the flag was false before that point.

That leaves two ways the screen can go wrong and still pass. The first is completion that fires too early, for example a check that asks whether any piece is complete instead of whether all are. Take a puzzle with four pieces. Today that screen sets isComplete after piece 0, and the final waitFor sees true at once, so the test passes. After this change the loop asserts after each of pieces 0, 1 and 2 that the flag is false and that buttonActorNext is not on stageUI. It fails at piece 0 with the message "puzzle complete after piece 0". The second is a completion check that never looks at the last piece, for example a loop bound that is off by one. The current test puts every piece home, so it cannot see this.

For the first gap I tighten the existing loop and do not write a separate test. The loop already visits the exact moment after each piece lands. For every index below pieces.length - 1 I read the flag and the button's stage through h.call, so the read happens on the game thread in the same way the test already reads piece::isComplete. I use assertNotSame against stageUI for the button, not assertNull. The button may belong to another stage or be hidden in some other way, and the real claim is only that the next button is not offered on the UI stage yet. The final waitFor and assertSame stay exactly as they are, so no existing check gets looser.

For the second gap I add a test that drags every piece except the last one home. It then presses and releases the last piece on its own centre, with no drag between the two events. The last piece never leaves its start position. The test asserts that the piece does not report isComplete, that the screen's flag is false and that the next button is not on stageUI. It also asserts, as the first test does, that each of the earlier pieces is home once its drag ends. If one of those drags failed, the later negative checks would pass for the wrong reason. I press and release on the spot on purpose instead of dropping the piece a set distance from home. I cannot know the screen's snapping tolerance, and any distance I picked might still count as home. The start position is the one place the screen itself calls "not home yet".

A second test means the menu-to-puzzle setup and the drag would both be copied, and those are the fragile parts. I move them into two private helpers. The first performs the wait for the settled menu, the tap on the first icon's centre and the wait for the pieces to reach their start positions, and returns the pieces array. It reads stageUI, groupPuzzles and imageActorLoading itself, so the test methods no longer need groupPuzzles or loading. The first test still reads stageUI and stageGame itself, because it needs them for the drags and the button check. The second helper takes one piece and does what the loop body did. It looks up the puzzle by reflection, converts both centres through screenPoint, then sends touchDown, twenty touchDragged steps and touchUp. The worked example in the comment stays with the steps. From x 100 to x 300, step 5 still gives 150.

The drag helper makes no assertion. Each caller asserts isComplete itself, because the two tests need different things around that check and the message with the piece index stays in the caller. The setup helper keeps the original timeouts of 10 seconds for the menu and 5 for the pieces. The comment about an empty or detached group keeping the wait going moves along with the condition, and so does the comment about turning the icon's centre into stageUI coordinates and then screen pixels.

Some edge cases follow from the loop bounds. If the puzzle had a single piece, the new "not yet complete" branch never runs in the first test, which is correct, because there is no moment before the last piece. The new test's loop over the earlier pieces also runs zero times, and only the release on the spot is checked. Neither case throws. The new test probably relies on no piece's start position being its home. The setup wait already assumes that pieces travel from home to their start positions, so I take this as given, but it is worth keeping in mind if the puzzle data changes.

A piece that is pressed and released without a drag might possibly trigger some other behaviour, such as a sound or a lift animation. None of my assertions rely on the piece's coordinates after the release, only on isComplete and the screen's flag, so such behaviour does not matter here. The negative screen checks are read right after touchUp, in the same way the existing per-piece check is. If the screen only sets its flag later through an action, an immediate read in the new test would be weaker than the two-second wait in the first test. It still catches the synchronous mistakes described above.

Besides the methods themselves, I need static imports of assertFalse and assertNotSame. The file's header comment describes only the one scenario, so I extend it to say that the puzzle must stay incomplete until the last piece lands, and to describe the second test. The Puzzle, Group and Vector2 imports are all still used by the helpers.

What the tests now pin down is this. Each piece dragged home reports completion at once. The screen's completion flag and the next button appear only after the last piece, in both directions. A puzzle with its last piece still at its start reports neither that piece nor the puzzle complete.

@@ -2,8 +2,9 @@
  * Plays the first animal puzzle through GameHarness, reading the screen's private stages, groups
  * and flags by reflection. It waits for a settled menu and taps the first icon, then waits until
  * every piece rests at its start position. Each piece is then dragged in screen pixels to its
- * home, and the test expects the puzzle to report completion and the next button to appear on
- * stageUI.
+ * home, and the test expects the puzzle to stay incomplete until the last piece lands, then to
+ * report completion and show the next button on stageUI. A second test leaves the last piece at
+ * its start and expects neither the piece nor the puzzle to be complete.
  */
 package com.jalnetor.game.mini_games.puzzle_animals;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,52 +36,54 @@
 			final PuzzleAnimalsGameScreen screen = (PuzzleAnimalsGameScreen) h.game.getScreen();
 			final Stage stageUI = GameHarness.field(screen, "stageUI");
 			final Stage stageGame = GameHarness.field(screen, "stageGame");
-			final Group groupPuzzles = GameHarness.field(screen, "groupPuzzles");
-			final Actor loading = GameHarness.field(screen, "imageActorLoading");
-			// the menu is built, its dot has settled and the loading cover is gone
-			h.waitFor(() -> "MENU".equals(String.valueOf((Object) GameHarness.field(screen, "mState")))
-					&& !(Boolean) GameHarness.field(screen, "isMenuAnimating") && loading.getStage() == null, 10);
-
-			// The first icon's centre goes from its own coordinates to stageUI's, and then tap
-			// turns it into screen pixels.
-			final List<IconActor> icons = GameHarness.field(screen, "listIconsActor");
-			tap(h, stageUI, h.call(() -> icons.get(0).localToStageCoordinates(
-					new Vector2(icons.get(0).getWidth() / 2, icons.get(0).getHeight() / 2))));
-
-			// the pieces have gone from home to their start positions
-			h.waitFor(() -> {
-				// While the group is off stage or holds no pieces, the puzzle is not shown yet, so
-				// the condition stays false and the wait goes on.
-				if (groupPuzzles.getStage() == null || groupPuzzles.getChildren().size == 0) return false;
-				for (Actor actor : groupPuzzles.getChildren()) {
-					Puzzle puzzle = GameHarness.field(actor, "puzzle");
-					if (actor.getX() != puzzle.getStartX() || actor.getY() != puzzle.getStartY()) return false;
-				}
-				return true;
-			}, 5);
-
-			final Actor[] pieces = h.call(() -> groupPuzzles.getChildren().toArray());
+			final Actor[] pieces = openFirstPuzzle(h, screen);
 			for (int i = 0; i < pieces.length; i++) {
 				final PuzzleActor piece = (PuzzleActor) pieces[i];
-				final Puzzle puzzle = GameHarness.field(piece, "puzzle");
-				// Each drag runs from the piece's current centre to the centre it would have at
-				// the puzzle's own x and y, and both points are converted to screen pixels.
-				Vector2 from = screenPoint(h, stageGame, h.call(() -> new Vector2(piece.getX() + piece.getWidth() / 2, piece.getY() + piece.getHeight() / 2)));
-				Vector2 to = screenPoint(h, stageGame, new Vector2(puzzle.getX() + piece.getWidth() / 2, puzzle.getY() + piece.getHeight() / 2));
-				h.touchDown(Math.round(from.x), Math.round(from.y));
-				// Each of the twenty drag events moves a twentieth further. From x 100 to x 300,
-				// step 5 gives 100 + 200 * 5 / 20 = 150.
-				for (int step = 1; step <= 20; step++) {
-					h.touchDragged(Math.round(from.x + (to.x - from.x) * step / 20), Math.round(from.y + (to.y - from.y) * step / 20));
-				}
-				h.touchUp(Math.round(to.x), Math.round(to.y));
+				dragHome(h, stageGame, piece);
 				// This is checked at once after touchUp, so the piece must be complete as the drag
 				// ends.
 				assertTrue("piece " + i + " is home", h.call(piece::isComplete));
+				if (i < pieces.length - 1) {
+					// Until the last piece is home the puzzle must not report completion or offer
+					// the next button.
+					assertFalse("puzzle complete after piece " + i, h.call(() -> (Boolean) GameHarness.field(screen, "isComplete")));
+					assertNotSame(stageUI, h.call(() -> ((Actor) GameHarness.field(screen, "buttonActorNext")).getStage()));
+				}
 			}
 
 			h.waitFor(() -> (Boolean) GameHarness.field(screen, "isComplete"), 2);
 			assertSame(stageUI, h.call(() -> ((Actor) GameHarness.field(screen, "buttonActorNext")).getStage()));
+		} finally {
+			h.exit();
+		}
+	}
+
+	@Test
+	public void pieceLeftAtItsStartKeepsThePuzzleIncomplete() {
+		final GameHarness h = GameHarness.start(MiniGameType.PUZZLE_ANIMALS, true);
+		try {
+			final PuzzleAnimalsGameScreen screen = (PuzzleAnimalsGameScreen) h.game.getScreen();
+			final Stage stageUI = GameHarness.field(screen, "stageUI");
+			final Stage stageGame = GameHarness.field(screen, "stageGame");
+			final Actor[] pieces = openFirstPuzzle(h, screen);
+
+			// every piece but the last goes home
+			for (int i = 0; i < pieces.length - 1; i++) {
+				final PuzzleActor piece = (PuzzleActor) pieces[i];
+				dragHome(h, stageGame, piece);
+				assertTrue("piece " + i + " is home", h.call(piece::isComplete));
+			}
+
+			// The last piece is pressed and released on its own centre, so it never leaves its
+			// start position.
+			final PuzzleActor last = (PuzzleActor) pieces[pieces.length - 1];
+			Vector2 centre = screenPoint(h, stageGame, h.call(() -> new Vector2(last.getX() + last.getWidth() / 2, last.getY() + last.getHeight() / 2)));
+			h.touchDown(Math.round(centre.x), Math.round(centre.y));
+			h.touchUp(Math.round(centre.x), Math.round(centre.y));
+
+			assertFalse("last piece is home", h.call(last::isComplete));
+			assertFalse("puzzle is complete", h.call(() -> (Boolean) GameHarness.field(screen, "isComplete")));
+			assertNotSame(stageUI, h.call(() -> ((Actor) GameHarness.field(screen, "buttonActorNext")).getStage()));
 		} finally {
 			h.exit();
 		}
@@ -96,4 +101,54 @@
 		Vector2 point = screenPoint(h, stage, world);
 		h.tap(Math.round(point.x), Math.round(point.y));
 	}
+
+	/**
+	 * Waits for a settled menu, taps the first icon and waits until every piece rests at its start
+	 * position, then returns the pieces in the order groupPuzzles holds them.
+	 */
+	private static Actor[] openFirstPuzzle(final GameHarness h, final PuzzleAnimalsGameScreen screen) {
+		final Stage stageUI = GameHarness.field(screen, "stageUI");
+		final Group groupPuzzles = GameHarness.field(screen, "groupPuzzles");
+		final Actor loading = GameHarness.field(screen, "imageActorLoading");
+		// the menu is built, its dot has settled and the loading cover is gone
+		h.waitFor(() -> "MENU".equals(String.valueOf((Object) GameHarness.field(screen, "mState")))
+				&& !(Boolean) GameHarness.field(screen, "isMenuAnimating") && loading.getStage() == null, 10);
+
+		// The first icon's centre goes from its own coordinates to stageUI's, and then tap
+		// turns it into screen pixels.
+		final List<IconActor> icons = GameHarness.field(screen, "listIconsActor");
+		tap(h, stageUI, h.call(() -> icons.get(0).localToStageCoordinates(
+				new Vector2(icons.get(0).getWidth() / 2, icons.get(0).getHeight() / 2))));
+
+		// the pieces have gone from home to their start positions
+		h.waitFor(() -> {
+			// While the group is off stage or holds no pieces, the puzzle is not shown yet, so
+			// the condition stays false and the wait goes on.
+			if (groupPuzzles.getStage() == null || groupPuzzles.getChildren().size == 0) return false;
+			for (Actor actor : groupPuzzles.getChildren()) {
+				Puzzle puzzle = GameHarness.field(actor, "puzzle");
+				if (actor.getX() != puzzle.getStartX() || actor.getY() != puzzle.getStartY()) return false;
+			}
+			return true;
+		}, 5);
+
+		return h.call(() -> groupPuzzles.getChildren().toArray());
+	}
+
+	/**
+	 * Drags a piece from its current centre to the centre it would have at the puzzle's own x and
+	 * y. Both points are converted to screen pixels.
+	 */
+	private static void dragHome(GameHarness h, Stage stageGame, final PuzzleActor piece) {
+		final Puzzle puzzle = GameHarness.field(piece, "puzzle");
+		Vector2 from = screenPoint(h, stageGame, h.call(() -> new Vector2(piece.getX() + piece.getWidth() / 2, piece.getY() + piece.getHeight() / 2)));
+		Vector2 to = screenPoint(h, stageGame, new Vector2(puzzle.getX() + piece.getWidth() / 2, puzzle.getY() + piece.getHeight() / 2));
+		h.touchDown(Math.round(from.x), Math.round(from.y));
+		// Each of the twenty drag events moves a twentieth further. From x 100 to x 300,
+		// step 5 gives 100 + 200 * 5 / 20 = 150.
+		for (int step = 1; step <= 20; step++) {
+			h.touchDragged(Math.round(from.x + (to.x - from.x) * step / 20), Math.round(from.y + (to.y - from.y) * step / 20));
+		}
+		h.touchUp(Math.round(to.x), Math.round(to.y));
+	}
 }
